When a protected socket fails partway through setup, the factory leaves it behind. If the protector throws, or bind or connect fails, the caller gets the exception but the socket stays open. Its duplicated descriptor also stays in the factory's list until the session tears everything down. A bad port number can likewise leave an open, protected socket behind. Over a long session with many failed connection attempts, this wastes file descriptors.

A failed socket creation should leave nothing behind: no open socket, no open duplicate descriptor, no list entry. Exceptions seen by callers must not change.

Every connecting overload follows the same recipe. It opens a SocketChannel, takes its socket and calls protectSocket on it, which duplicates the descriptor with ParcelFileDescriptor.fromSocket, hands it to the protector and appends it to descriptors. The overload then optionally binds and finally connects. Nothing in the connecting overloads catches anything. Whatever fails after SocketChannel.open() leaves the channel open, and from the moment protectSocket returns it also leaves a live duplicate in the list.

The no-argument createSocket turns every Throwable into an IOException, but it closes nothing either. The variable it assigns is simply dropped when the exception is thrown.

protectSocket has a smaller hole of its own. If protector.protect throws, the pfd has already been created but is not yet in the list. Nothing else holds a reference to it, so that duplicate descriptor is open until the garbage collector finds it.

The session code elsewhere probably walks descriptors, closes each entry and then clears the list. So the leaked duplicates do get closed eventually, but only at teardown. A connection that is refused a few hundred times in a session leaves a few hundred open duplicates, plus as many open channels, until that point.

Take createSocket(InetAddress, int) pointed at a closed port. Today connect throws ConnectException, descriptors has grown by one, and the socket's own descriptor is still open. After the change the same ConnectException reaches the caller, the socket is closed, the duplicate is closed, and descriptors has the size it had before the call.

A second case is createSocket("localhost", 70000). Today the socket is opened and protected first. Only then does the InetSocketAddress constructor throw IllegalArgumentException for the out-of-range port, so one more socket and one more list entry leak. After the change the address is built as an argument before any socket exists. The caller still gets the same IllegalArgumentException, and nothing is opened.

I fold the four connecting overloads and the bare one into a single private helper, openProtected. It takes an optional local address and an optional remote address. It opens the channel socket and protects it while keeping hold of the pfd that protection produced. It binds when a local address is given and connects when a remote one is given. A success flag is set only after the last step. The finally block uses that flag: on any failure it hands the socket and pfd to a discard routine, and the original exception keeps propagating.

A finally block with a flag fits better than a catch of IOException, because the protector can throw unchecked exceptions and those must clean up too. It also fits better than copying a try block into each overload. Those overloads would drift apart, as the bare createSocket already has from the others.

To know which list entry belongs to the failing socket, protection has to return the descriptor it created. protectSocket is public and returns void, and it may have outside callers, so I keep its signature. It becomes a thin wrapper over a private trackProtected that does the work and returns the pfd.

Inside trackProtected, a failure from protector.protect closes the fresh duplicate before rethrowing. Catching RuntimeException | Error and rethrowing keeps the method free of a throws clause, as it is today.

The discard routine removes the pfd from descriptors before closing it. That way a teardown that starts later never sees an entry that is about to be closed. It then closes the socket, which for a channel-backed socket also closes the channel.

Close failures during cleanup are logged and swallowed. Throwing them would mask the real cause the caller needs to see. I use LOG.error(Throwable, String), which is the form the logger is already called with elsewhere.

One remaining race seems acceptable. A teardown already iterating a snapshot of the copy-on-write list could close the same pfd we are closing. Closing a ParcelFileDescriptor twice is probably harmless, since it records that it is closed, but that still has to be checked.

fromSocket might return null for a socket with no descriptor, so the cleanup helpers tolerate a null pfd instead of assuming one.

The bare createSocket keeps its catch of Throwable and its wrapping into IOException. Its body now just returns openProtected(null, null), so a protector failure there also closes the socket. The string-host overload still passes the unresolved-or-resolved InetSocketAddress straight to connect, so name lookup failures surface from connect exactly as before. Successful calls return the same kind of connected, protected socket. Their descriptors are added to the list in the same order as today.

Comments that the change makes false need mending. The header promises that each protected socket's descriptor is kept, and the field comment says the class only ever adds to the list. Both now need to say that entries for sockets that fail setup are removed and closed.

Androidx's Nullable annotation is needed for the optional addresses, which costs one import from a package the file already uses.

A test should force connect to fail against a closed local port. It should assert that the exception type is unchanged and that descriptors has the same size before and after. It should also use a protector that throws and check that the list stays empty and the exception still escapes. A bind to an address already in use should give the same BindException and leave no entry. A successful connect should still add exactly one descriptor.

@@ -2,13 +2,15 @@
  * A SocketFactory whose sockets are all passed to a SocketProtector before they bind or connect.
  * Each createSocket overload opens a socket through a SocketChannel, protects it, binds it to the
  * given local address when one is supplied, then connects. The descriptor of each protected socket
- * is kept in a copy-on-write list, so it can be read while other threads add to it.
+ * is kept in a copy-on-write list, so it can be read while other threads add to it. A socket that
+ * fails to protect, bind or connect is closed, and its descriptor is closed and dropped from the list.
  */
 package net.qualezo;
 
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -27,8 +29,8 @@
 
     public final SocketProtector protector;
     /**
-     * Holds a ParcelFileDescriptor for each socket this factory has protected; this class only
-     * ever adds to it.
+     * Holds a ParcelFileDescriptor for each socket this factory has protected; this class removes
+     * (and closes) an entry only when the socket it belongs to fails to bind or connect.
      */
     public final List<ParcelFileDescriptor> descriptors = new CopyOnWriteArrayList<>();
 
@@ -43,28 +45,101 @@
      */
     public final void protectSocket(@NonNull final Socket socket)
     {
+        trackProtected(socket);
+    }
+
+    private ParcelFileDescriptor trackProtected(@NonNull final Socket socket)
+    {
         final ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(socket);
-        protector.protect(pfd);
+        try
+        {
+            protector.protect(pfd);
+        } catch (RuntimeException | Error e) {
+            // Not yet in the list, so nothing else would ever close this duplicate descriptor.
+            closeQuietly(pfd);
+            throw e;
+        }
         descriptors.add(pfd);
+        return pfd;
+    }
+
+    /**
+     * Opens and protects a channel socket, binds it when local is given and connects it when
+     * remote is given. On any failure the socket and its descriptor are closed before the
+     * original exception propagates.
+     */
+    @NonNull
+    private Socket openProtected(@Nullable final InetSocketAddress local,
+                                 @Nullable final InetSocketAddress remote) throws IOException
+    {
+        final Socket socket = SocketChannel.open().socket();
+        ParcelFileDescriptor pfd = null;
+        boolean success = false;
+        try
+        {
+            pfd = trackProtected(socket);
+            if (local != null)
+            {
+                socket.bind(local);
+            }
+            if (remote != null)
+            {
+                socket.connect(remote);
+            }
+            success = true;
+            return socket;
+        } finally {
+            if (!success)
+            {
+                discard(socket, pfd);
+            }
+        }
+    }
+
+    private void discard(@NonNull final Socket socket, @Nullable final ParcelFileDescriptor pfd)
+    {
+        if (pfd != null)
+        {
+            // Removed before closing, so a later teardown never sees an entry being closed.
+            descriptors.remove(pfd);
+            closeQuietly(pfd);
+        }
+        try
+        {
+            socket.close();
+        } catch (IOException e) {
+            LOG.error(e, "Failed to close socket after failed setup");
+        }
+    }
+
+    private static void closeQuietly(@Nullable final ParcelFileDescriptor pfd)
+    {
+        if (pfd == null)
+        {
+            return;
+        }
+        try
+        {
+            pfd.close();
+        } catch (IOException e) {
+            LOG.error(e, "Failed to close descriptor after failed setup");
+        }
     }
 
     @NonNull
     @Override
     public Socket createSocket() throws IOException
     {
-        Socket socket = null;
         try
         {
             // Throws an IOException, as a socket factory does, if opening or protecting the channel
-            // socket fails.
-            socket = SocketChannel.open().socket();
-            protectSocket(socket);
+            // socket fails; a socket that fails is closed rather than left open.
+            return openProtected(null, null);
         } catch (Throwable e) {
             // Catching Throwable turns any failure, including a runtime exception from the
             // protector, into an IOException with the original as its cause.
             throw new IOException(e);
         }
-        return socket;
     }
 
     @NonNull
@@ -73,10 +148,7 @@
             throws IOException
     {
         // Protected before it connects, so the route it takes is already outside the tunnel.
-        final Socket socket = SocketChannel.open().socket();
-        protectSocket(socket);
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
+        return openProtected(null, new InetSocketAddress(host, port));
     }
 
     @NonNull
@@ -84,13 +156,10 @@
     public Socket createSocket(@NonNull final String host, final int port, @NonNull final InetAddress localHost, final int localPort)
             throws IOException
     {
-        final Socket socket = SocketChannel.open().socket();
-        protectSocket(socket);
         // Binding before connect makes the connection leave from the given local address and port;
         // a local port of 0 lets the system choose one.
-        socket.bind(new InetSocketAddress(localHost, localPort));
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
+        return openProtected(new InetSocketAddress(localHost, localPort),
+                new InetSocketAddress(host, port));
     }
 
     @NonNull
@@ -98,11 +167,8 @@
     public Socket createSocket(@NonNull final InetAddress host, final int port)
             throws IOException
     {
-        final Socket socket = SocketChannel.open().socket();
-        protectSocket(socket);
         // No timeout is passed, so connect blocks until the connection succeeds or fails.
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
+        return openProtected(null, new InetSocketAddress(host, port));
     }
 
     @NonNull
@@ -111,10 +177,7 @@
                                @NonNull final InetAddress localAddress, final int localPort)
             throws IOException
     {
-        final Socket socket = SocketChannel.open().socket();
-        protectSocket(socket);
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(address, port));
-        return socket;
+        return openProtected(new InetSocketAddress(localAddress, localPort),
+                new InetSocketAddress(address, port));
     }
 }
